setGradientTransform goes wrong when the gradient's start and end nearly coincide. A gradient running backwards comes out forwards, and one starting far from the origin can store infinite or NaN values. Such short gradients should keep their direction and always give finite values, so the blur fades on the correct side.

The method turns f7 and f8 into a start f13 and an end f14, then takes the reciprocal of their distance to get gradVec and gradOffset. When the distance is under 0.001, the present code replaces the end with f13 + 0.001f and subtracts f13 again. That has two faults. The replacement never lies before the start, so a gradient whose end comes just before its start changes direction. The minimum also passes through a float addition at the magnitude of f13, and from 32768 upwards 0.001 is less than half a float step, so it vanishes and the divisor is zero, which is exactly what the comment there says cannot happen.

Take angle 0, a box 100 wide, f = 1, no shift, f7 = 0.5 and f8 = 0.499995. The start is 50 and the end about 49.9995, yet gradVecX comes out near +1000 and x = 60 maps to roughly +10000, although it lies on the side before the start. With the minimum applied in the right direction, gradVecX is about -1000 and x = 60 maps to roughly -10000. For the second fault, take f2 = 40000 with f7 = f8 = 0: 40000 + 0.001f is still 40000, so gradVecX is infinite, gradVecY is zero times infinity, hence NaN, and gradOffset is negative infinity. Holding the span itself at 0.001 gives about 1000, 0 and -40000000.

I want to apply the minimum to the difference rather than to the end point, which removes the rounding problem at any start position. For the sign I compare f8 with f7 instead of looking at the computed difference, because at a large start two close ends can round to the same float and the difference then no longer says which way the gradient runs. This relies on f being positive, which is probably safe since it acts as a scale divisor. Equal f7 and f8 have no direction, so they stay forwards as they are now.

Spans of 0.001 or more, in either direction, go through the same subtraction and reciprocal and keep their results. Short forward spans may shift very slightly, because the divisor becomes 0.001f itself and not its rounded trip through f13. Tests should pin the reversed short span, the start at 40000 with finite outputs, equal f7 and f8, and an ordinary reversed gradient: f7 = 1 and f8 = 0 on the 100-wide box give gradVecX -0.01 and offset 1. The method comment only shows a forward example, so it should also state the reversed case and the minimum distance.

@@ -141,7 +141,10 @@
      * minimum f10 and its span f11. f7 and f8 pick the start and end along that span, shifted by
      * the projected (f2, f3) and divided by f, and gradVec·p + gradOffset then maps the start to 0
      * and the end to 1. With angle 0, a box 100 wide, f = 1, f7 = 0 and f8 = 1, gradVec is (0.01,
-     * 0) and the offset is 0, so x = 50 maps to 0.5. gradCurve is clamped into [0.05, 20].
+     * 0) and the offset is 0, so x = 50 maps to 0.5. When f8 is below f7 the gradient runs
+     * backwards: f7 = 1 and f8 = 0 on the same box give gradVec (-0.01, 0) and offset 1. A start
+     * and end closer than 0.001 count as 0.001 apart in that same direction, and equal f7 and f8
+     * count as forwards. gradCurve is clamped into [0.05, 20].
      */
     public static final void setGradientTransform(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, ModifierState modifierState) {
         double d = (double) f6;
@@ -153,8 +156,14 @@
         float f12 = (cos * f2) + (sin * f3);
         float f13 = ((f7 * f11) + f10 + f12) / f;
         float f14 = ((f8 * f11) + f10 + f12) / f;
-        // A span under 0.001 is replaced by 0.001 so the reciprocal stays finite.
-        float f16 = 1.0f / ((Math.abs(f14 - f13) < 0.001f ? f13 + 0.001f : f14) - f13);
+        // A span under 0.001 is replaced by 0.001 so the reciprocal stays finite. The minimum is
+        // applied to the span itself, since adding it to a large start would round it away. The
+        // sign comes from f7 and f8, because close ends can round to the same value.
+        float f15 = f14 - f13;
+        if (Math.abs(f15) < 0.001f) {
+            f15 = f8 < f7 ? -0.001f : 0.001f;
+        }
+        float f16 = 1.0f / f15;
         modifierState.gradVecX = cos * f16;
         modifierState.gradVecY = sin * f16;
         modifierState.gradOffset = (-f13) * f16;
